The pick-up record list forgets its search whenever the fragment is recreated, for example after rotation or after the system restores the screen. The keyword field starts again as an empty string, and the first load in the pick-up record screen is hard-wired to an empty keyword. The list then shows every record while the host's search box may still show the old text. The fragment should keep the last search across recreation. A host should also be able to create the list with a starting keyword. The existing no-argument creation must behave as it does today.

The fragment keeps the current search in a plain field, `keyword`, initialised to `""`. `requestRecords` stores whatever keyword it is given, and `onRefresh`, `onLoadMoreRequested`, `loadData`, `showResult` and `onResume` all reuse that field. While the fragment instance lives, a search therefore sticks. It does not survive the instance. Nothing writes the keyword into a saved-state bundle, and nothing reads it back. So a recreated fragment starts from `""`.

The initial load in `initView` makes this worse because it ignores the field and passes a literal: when the host is `PickupRecordAty` it calls `requestRecords(0, "")`. Even if the field held something, that call would overwrite it with an empty string before `onResume` repeats the request.

I know the host calls `requestRecords(0, search.getText().toString().trim())` when the user searches. So the keyword comes from an input field that the activity owns. An edit text with an id normally restores its own text. After recreation the user can therefore see their old query in the box while the list below is unfiltered. That mismatch is the concrete problem.

The fix follows the normal fragment pattern. I override `onSaveInstanceState` to put the current keyword into the outgoing bundle, and I read it back in `onCreate`. `onCreate` is the right place because the fragment already creates the presenter there, and the existing comment says this runs before `initView`. If the restored keyword is set next to the presenter, both the `initView` request and the `onResume` request already see it. `initView` then has to use the field instead of the literal.

The second half of the request is a starting keyword. `newInstance()` already builds an arguments bundle and leaves it empty, which is the obvious hook. I add a `newInstance(String keyword)` overload that writes the keyword into the arguments. The existing no-argument version delegates to it with `""`. The host's `PickupRecordListFrag.newInstance()` call keeps compiling and still produces a fragment whose first search is empty.

When both sources exist, the saved state has to win over the arguments. The framework restores arguments on recreation too. If the list was opened with a preset keyword and the user then searched for something else, the arguments still hold the preset. The saved bundle holds what the user actually ran last. So `onCreate` checks `savedInstanceState` for the saved key first and falls back to `getArguments()` only when there is no saved keyword. I guard `getArguments()` against null, because a fragment built with the bare constructor has no arguments. In that case the field keeps its `""` default.

I considered having the host pass the keyword back after recreation by calling `requestRecords` itself. That would leave the fragment's own `initView` and `onResume` loads running with `""` first. It would also push state handling the fragment already owns onto every host. Keeping the keyword in the fragment's own state matches how the rest of the class treats it as the single remembered search.

Keywords from the new paths go through a small private static helper that maps null to `""` and trims. The host already trims what it sends, so trimming here keeps the preset and restored paths consistent with the search path. Mapping null to `""` means `newInstance(null)` never leads to a null keyword reaching `presenter.hideNoticeAt`. I deliberately do not route `requestRecords` through the helper. Its behaviour for existing callers stays exactly as it is, including what it forwards for whatever string it receives.

I also add a public getter for the current keyword. A host that created the list with a preset, or that was recreated, can read it to fill its search box. Then the box and the list agree even if the host does not restore its input itself. The getter only reads the field and changes no behaviour.

Pagination is not saved. The fragment reloads page 0 in `onResume` anyway, and `showPickUpList` resets `pageIndex` from whatever page arrives. Restoring a page number would only make `onLoadMoreRequested` ask for a page after rows that are no longer in the adapter. The keyword is the only piece of state worth persisting.

Example one: the user searches "abc", so the host calls `requestRecords(0, "abc")` and the field becomes "abc". Then the device rotates. Today the recreated fragment has `keyword` equal to `""`, `initView` sends page 0 with `""`, and `onResume` sends page 0 with `""`. Afterwards `onSaveInstanceState` stores "abc", `onCreate` restores it, and both `initView` and `onResume` send page 0 with "abc". Pull-to-refresh and load-more keep using "abc" as well.

Example two: a host calls `newInstance("  red ")`. The arguments hold "red", `onCreate` sets the field to "red", and the first request inside `PickupRecordAty` is `requestRecords(0, "red")`. With `newInstance()` the arguments hold `""`, and the first request is `requestRecords(0, "")`, just as today.

Some comments become false or incomplete and need to match. The class header should mention that the keyword can be preset and survives recreation. The `initView` comment should say the initial load uses the current keyword. The `onResume` comment should mention the restored keyword. The `requestRecords` javadoc lacks its keyword parameter, and its inline comment should note that the stored keyword is also what gets saved. The double page-0 load from `initView` plus `onResume` inside `PickupRecordAty` is existing behaviour. It is outside this feature, so I leave it alone.

A test should create the fragment, call `requestRecords(0, "abc")`, save and recreate it, and check that the presenter receives "abc" for page 0 on the first load. It should check that a saved keyword beats a different argument keyword, and that `newInstance(null)` and `newInstance()` both start with `""`. It should also check that a preset with surrounding spaces is trimmed before the first request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's pick-up records page by page, filtered by an optional keyword, and lets the
  * user confirm a pick-up or open its detail. Every load goes through requestRecords, which
- * remembers the keyword, so refresh, load-more and onResume repeat the last search. Results arrive
+ * remembers the keyword, so refresh, load-more and onResume repeat the last search. The keyword can
+ * be preset when the fragment is created and is kept in the saved state, so a recreated fragment
+ * repeats the same search instead of falling back to an empty one. Results arrive
  * in showPickUpList and failures in showProductError, and showResult reloads page 0 after an
  * action. Three of the ProductView callbacks have empty bodies.
  */
@@ -58,10 +60,26 @@
 	private int pageIndex = 0;
 	//搜索关键词
 	private String keyword = "";
+	//参数：初始搜索关键词
+	private static final String ARG_KEYWORD = "arg_keyword";
+	//状态：当前搜索关键词
+	private static final String STATE_KEYWORD = "state_keyword";
 
 	public static PickupRecordListFrag newInstance()
 	{
+		return newInstance("");
+	}
+
+	/**
+	 * 创建带初始搜索关键词的取货列表
+	 *
+	 * @param keyword 初始关键词，null 视为空
+	 */
+	public static PickupRecordListFrag newInstance(String keyword)
+	{
 		Bundle bundle = new Bundle();
+		// A null keyword is stored as "", so the first request never sends null to the presenter.
+		bundle.putString(ARG_KEYWORD, normalizeKeyword(keyword));
 
 		PickupRecordListFrag fragment = new PickupRecordListFrag();
 		fragment.setArguments(bundle);
@@ -76,6 +94,26 @@
 		// Created before initView, so the first requestRecords call, whether from initView or
 		// onResume, reaches the presenter.
 		presenter = new ProductPresenter(this);
+
+		// The keyword is restored here as well, so the first requestRecords call already uses it.
+		// The saved keyword wins over the argument, because it is the search the user last ran
+		// before the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD))
+		{
+			keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+		} else if (getArguments() != null)
+		{
+			keyword = normalizeKeyword(getArguments().getString(ARG_KEYWORD));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current keyword, so a recreated fragment repeats the same search.
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
@@ -89,10 +127,10 @@
 		initEvent();
 
 		// The initial load here runs only inside PickupRecordAty; onResume also loads page 0 in
-		// any host.
+		// any host. Both use the current keyword, which is the preset one or the restored one.
 		if (getActivity() instanceof PickupRecordAty)
 		{
-			requestRecords(0, "");
+			requestRecords(0, keyword);
 		}
 	}
 
@@ -102,7 +140,7 @@
 		super.onResume();
 
 		// Reloading page 0 on every resume refreshes the list after the user returns from another
-		// screen, and keeps the last keyword.
+		// screen, and keeps the last keyword, including one restored after recreation.
 		requestRecords(0, keyword);
 	}
 
@@ -135,17 +173,37 @@
 	 * 分页获取取货记录列表，根据条件查询取货记录列表
 	 *
 	 * @param pageIndex
+	 * @param keyword
 	 */
 	public void requestRecords(int pageIndex, String keyword)
 	{
 		// The keyword is stored before the null check, so later refresh and load-more calls reuse
-		// it even if this request was skipped.
+		// it even if this request was skipped. The stored keyword is also what gets saved when the
+		// fragment state is saved.
 		this.keyword = keyword;
 
 		if (presenter != null)
 		{
 			presenter.hideNoticeAt(pageIndex, UserPrefs.getUserId(), keyword);
 		}
+	}
+
+	/**
+	 * 当前搜索关键词，宿主可用它回填搜索框
+	 */
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	/**
+	 * 关键词为 null 时视为空，并去掉首尾空格
+	 *
+	 * @param keyword
+	 */
+	private static String normalizeKeyword(String keyword)
+	{
+		return keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
